The interaction message screen gives no trace of what it received or why it shows what it shows. When the list comes back empty or fails, nothing records the status, the server's message or how many rows arrived. When a message carries an action code the screen does not know, or action 4 with a type other than 2 or 3, the row silently keeps whatever icon and text a recycled row had before. Tapping a row whose type matches no detail screen does nothing and leaves no hint. Make these cases show up in the device log, without changing what the user sees.

The screen has two places where it makes decisions from server data: the `onNext` handler in `api()` and the adapter's `onBindViewHolder`. Both make those decisions without leaving any record. When something looks wrong on a device, the only evidence is the screen itself. A blank list, a row with a stale icon and a tap that goes nowhere all look the same from the outside.

In `onNext`, a status of 1 clears `dataList`, fills it from `netListData.data` and refreshes the adapter. Any other status switches the loading view to its error state with the fixed text "暂无数据" and toasts `netListData.msg`. The toast disappears after a moment, and the error view always says the same thing. So the status code and the server's message are never kept anywhere. On success there is also no record of how many messages arrived, which is the first thing I would want to know when the list is empty but no error appears.

The binding code is where the silent cases are. The action chain handles "0" through "6". Codes "1" and "3" hide the icon, and the others show one. Any other action falls through every branch and sets neither the icon nor `content`. Inside "4", only types "2" and "3" set anything, so "4" with any other type also leaves both untouched. Holders are recycled, so such a row shows the icon and sentence of whatever message the holder displayed last. That is hard to diagnose from a screenshot because the row looks plausible. The click listener has the same shape: types "0" to "3" open a detail screen, and anything else does nothing at all.

I do not want to change what the user sees. Hiding the icon or blanking the text for unknown codes might seem tidy, but it is a product decision about how to present messages the client does not understand yet. This task is about making those cases visible to a developer. So every new branch only logs and leaves the views exactly as the current code leaves them. The comments in those regions need small updates so they still describe the code: the one above the action chain should mention that unhandled codes are logged, and the one above the click listener should say that other types are logged rather than that they simply do nothing.

For the logging itself I will use `android.util.Log` with a single private `TAG` constant on the activity. It belongs to the platform the file already builds on, so it needs only an import and no new dependency. The request start goes in at debug level just before `statuesToInLoading`. A successful response logs its status and row count at debug level. A failed one logs its status and `msg` at warning level, because that is the case someone will be chasing.

The count has to be computed defensively. `netListData.data` may well be null on some responses. The existing `addAll` would already fail on a null, and I am not trying to change that here. The log line, though, must not be the thing that throws. So it prints zero when `data` is null and the size otherwise, and the log line comes before the existing calls so it is written even if those calls fail afterwards.

In the adapter, every warning needs the same facts about a message: the action and type codes that pick the text, icon and click target, the `bindId` handed to the detail screen, and whether there was an image or text preview. Building that string inline at three call sites would be noisy and easy to let drift. So I will put a small private `describe` method on `IAdapter` that returns the summary on one line. It only concatenates fields the binding code already reads: `action`, `type`, `bindId`, `imgUrl` and `content`. It uses `TextUtils.isEmpty` for the two preview flags, matching how the binding code tests them, so the logged flags agree with the branch that actually ran.

The unknown-action warning goes in a final `else` after the "6" branch. The "4"-with-unhandled-type warning goes in an `else` after the type "3" branch. Both include `position`, which is the bind position passed in, so the warning can be matched to the row on screen. Both wording choices say plainly that the row keeps its previous icon and text, because that is the observable consequence.

In the click listener, I will add a debug line at the start of `onClick` that logs `describe(data)`. That way every tap leaves a trace of which message was tapped and which target its type selects. I will also add a final `else` with a warning that nothing was opened. I deliberately do not read `holder` or `position` inside the anonymous listener: neither is declared final in the current signature, and the file marks captured values explicitly (`data` is `final` for exactly this reason). `describe(data)` already carries enough to identify the message.

Two examples show the difference. Suppose a response has status 0 and msg "token失效". Today the user sees the error view and a brief toast, and nothing else remains. Afterwards the log also holds "interactMsg failed: status=0, msg=token失效". Now suppose a row at position 3 has action "4", type "1" and bindId 88, no image, and some content. Today it silently shows whatever the recycled holder had. Afterwards the same thing appears on screen, and the log carries a warning like "action 4 with unhandled type, row keeps previous icon/text: position=3, action=4, type=1, bindId=88, hasImg=false, hasContent=true". Tapping that row opens `ActionDetailActivity` as before, since type "1" is handled there. A row with type "7" logs the click and then warns that nothing was opened.

Nothing outside the file is affected. `IMChatListActivity` and `TopJumpPopWindow` only start this activity by class through an `Intent`, and none of the public shape changes. The new constant and helper are private. No user-visible text, branch outcome or order of calls on the loading view changes.

To pin this down, I would bind a message with an unknown action such as "9" and one with action "4" and type "0", and check that each produces exactly one warning with the expected `position` and codes while the holder's views are left untouched. I would also check that a status-1 response with null `data` still logs a count of 0, and that a click on a type-"5" row logs a warning and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class FriendActionMsgActivity extends AppCompatActivity {
 
+    private static final String TAG = "FriendActionMsg";
+
     private LoadingView mLoadingView;
 
     private RecyclerView recyclerView;
@@ -84,6 +87,7 @@
 
     private void api() {
         // The full-screen loading state stays until a response arrives.
+        Log.d(TAG, "interactMsg request start");
         mLoadingView.statuesToInLoading();
         ApiSquare.interactMsg()
                 .subscribeOn(Schedulers.newThread())
@@ -92,13 +96,18 @@
                     @Override
                     public void onNext(NetListData<FriActionMsgNetData> netListData) {
                         // Status 1 replaces the whole list. Any other status shows the error view
-                        // and a toast with the server's msg.
+                        // and a toast with the server's msg. Both outcomes are logged with the
+                        // status so an empty or failed screen can be traced back to the response.
                         if (netListData.status == 1) {
+                            Log.d(TAG, "interactMsg ok: status=" + netListData.status
+                                    + ", count=" + (netListData.data != null ? netListData.data.size() : 0));
                             mLoadingView.statuesToNormal();
                             dataList.clear();
                             dataList.addAll(netListData.data);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "interactMsg failed: status=" + netListData.status
+                                    + ", msg=" + netListData.msg);
                             mLoadingView.statuesToError("暂无数据");
                             ToastUtils.toastShort(netListData.msg);
                         }
@@ -149,7 +158,8 @@
 
             // action is compared as a string. Codes 0, 2, 5 and 6 show an icon with their text,
             // while 1 and 3 hide the icon. For code 4 the result depends on type, and only types 2
-            // and 3 set anything.
+            // and 3 set anything. Unhandled codes, including code 4 with another type, are logged
+            // and otherwise leave the row's icon and text as the recycled holder had them.
             if ("0".equals(data.action)) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.mipmap.ic_like_sel);
@@ -173,6 +183,9 @@
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(R.mipmap.ic_stepon);
                     holder.content.setText("踩了你的花,价值-1");
+                } else {
+                    Log.w(TAG, "action 4 with unhandled type, row keeps previous icon/text: position="
+                            + position + ", " + describe(data));
                 }
             } else if ("5".equals(data.action)) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -182,13 +195,18 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.mipmap.ic_land_st);
                 holder.content.setText("为你的地松土，价值+1");
+            } else {
+                Log.w(TAG, "unknown action, row keeps previous icon/text: position="
+                        + position + ", " + describe(data));
             }
 
             // The target depends on type, not action: 0 opens ActionDetailActivity as type 0 and 1
-            // as type 1, 2 opens FlowerActionActivity as type 0 and 3 as type 1; other types do nothing.
+            // as type 1, 2 opens FlowerActionActivity as type 0 and 3 as type 1; other types open
+            // nothing and are logged as a warning.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "item click: " + describe(data));
                     if ("0".equals(data.type)) {//普通动态
                         ActionDetailActivity.jump(context, DetailId.build(0, data.bindId));
                     } else if ("1".equals(data.type)) {//出行记
@@ -197,6 +215,8 @@
                         FlowerActionActivity.jump(context, DetailId.build(0, data.bindId));
                     } else if ("3".equals(data.type)) {//花
                         FlowerActionActivity.jump(context, DetailId.build(1, data.bindId));
+                    } else {
+                        Log.w(TAG, "item click with unhandled type, nothing opened: " + describe(data));
                     }
                 }
             });
@@ -207,6 +227,16 @@
         public int getItemCount() {
             // Counts rows straight from dataList, so the count changes only when api refills it.
             return dataList != null ? dataList.size() : 0;
+        }
+
+        /**
+         * One-line summary of a message for log output: the codes that pick the row's text,
+         * icon and click target, the id passed on to the detail screen, and which preview exists.
+         */
+        private String describe(FriActionMsgNetData data) {
+            return "action=" + data.action + ", type=" + data.type + ", bindId=" + data.bindId
+                    + ", hasImg=" + !TextUtils.isEmpty(data.imgUrl)
+                    + ", hasContent=" + !TextUtils.isEmpty(data.content);
         }
     }
 
